Searching in the recent chats list of the forward screen loses the user's place. Someone who has scrolled far down, tries a keyword and then clears it lands wherever the shorter result list left them and has to scroll down again. Results for a new keyword can also open part-way down, hiding the first matches.

Results for a changed keyword should start at the top, and clearing the search should bring back the earlier scroll position. Both the keyword and that position should survive the screen being recreated. Repeating the same keyword, or a message arriving, must not move the list.

The search method does very little today. It puts the keyword into a Bundle under cloudconstant_key and restarts loader 1 with it. It does not note where the list stood beforehand, and it does nothing to the scroll position afterwards. The fragment does not even remember that a search is in force, because the keyword lives only in that Bundle.

So the position after a search is a by-product of how a list view copes with changed data. It tries to keep the index it had and clamps it when the new data is shorter. That is sensible for a small update to the same list, but a search swaps in a different one. The index the user had among all conversations means nothing among the matches, and once clamped it is no help when the full list comes back.

Take one header row, sixty conversations, and a user whose first visible position is 25, with that row's top 30 pixels above the list's edge. They search for "li" and eight rows match, so there are nine positions, 0 to 8. Under the present lines nothing asks for position 0, so the list settles near the end of what it has. When the keyword is cleared, all sixty conversations return, but 25 is recorded nowhere and the list stays near the small index it was left with.

With the new lines, the same call stores 25 and -30 before the loader restarts, assuming no top padding. When the matches arrive, the list goes to position 0. When the keyword becomes empty and the full list arrives, setSelectionFromTop(25, -30) puts the same row back at the same offset. I keep the offset as well as the index so that the row does not jump by part of its height.

The timing matters most. restartLoader returns before the query has finished, so scrolling inside search would act on the old rows and be lost when the new ones come in. The move has to wait for the data. The file comment says ChatListLoaderCallbacks fills the list, so a call from its finish method back into the fragment is one option. A DataSetObserver on the adapter gives me the same moment without involving that class, and the fragment already owns both the adapter and the list.

The observer does not scroll directly. The list view has its own observer on the same adapter, which records a position to go back to when data changes, and whichever of the two runs last wins. I don't want to depend on notification order, so the observer posts a Runnable to the list and the scroll happens once every observer has finished. The price is that a frame may be drawn at the old position first, which I accept for a search result.

Not every data change should move the list. A new message can refresh the same rows while the user is reading them, and that must leave them alone. That is what scrollPending is for: search sets it only when the keyword really differs from the one in force, and the Runnable clears it. Later changes find it false and do nothing. Repeating the keyword still restarts the loader as it does now, but asks for no scroll.

Fast typing gives the trickiest sequences. Going from "l" to "li" must not overwrite the remembered place, so it is recorded only when the keyword in force is empty. If the user clears the box and types again before the full list has been restored, the keyword in force is empty, yet the list still stands where the results left it. Checking scrollPending covers that case, and the older, correct place is kept. search also removes any Runnable still queued, so a scroll meant for the previous keyword cannot use up the request made for the next one.

ForwardActivity calls search with a text, and that call keeps its signature and still restarts loader 1 with the same key. A null keyword counts as empty for the scroll logic, while the Bundle receives exactly what was passed in. If search runs after onCreate but before the view exists, there is no list to measure, so I skip recording. The remembered place is then the default, the top, which is right for a list that has not been shown yet.

Recreation needs attention because the new fields would otherwise reset. Across a rotation loader 1 can outlive the fragment with its filter intact, while a fresh instance would believe that no search is active. Clearing the box would then look like no change and restore nothing. So onSaveInstanceState stores the keyword, position and offset while a search is in force, and onCreate reads them back. While the list is unfiltered there is nothing of this feature's to keep.

The opposite mismatch appears when the loader is gone too, for example after the process has been killed. onCreateView starts loader 1 with null arguments, which gives the unfiltered list even though the restored keyword says otherwise. I therefore pass the keyword at that point when there is one, and null as before when there is none. If the loader still exists, initLoader reuses it and the arguments make no difference. Both callers now need the same Bundle, so a small helper builds it and the key stays in one place.

Remembering the conversation's row id instead of an index would follow a conversation that moved while the search was open. It would also mean scanning the new cursor and deciding what to do when the row has gone. An index may be a row or two out if a chat jumps to the top meanwhile, but it is simple, and the list clamps it if the full list has become shorter. For a short detour through search I think that is enough.

Two assumptions deserve a check. QLXListView takes header views and an adapter like a ListView, so the position methods are probably inherited unchanged. The callbacks probably hand each finished query to the adapter as a new cursor, which triggers onChanged even for an empty result. I would also confirm that the old query's data cannot notify the adapter between the restart and the new result, since that would scroll too early.

A test should scroll to a known position with an offset, search, and expect position 0 once the results are in, then clear and expect the original position and offset. It should go through two keywords in a row before clearing, and clear then retype before the full list arrives, expecting the first place to survive both. A data change with no new keyword, and a repeat of the same keyword, must leave the list still. Finally, recreating the fragment during a search and then clearing should return to the remembered place.

@@ -3,10 +3,13 @@
  * picks. ChatListLoaderCallbacks fills the list through loader id 1, reading this fragment's
  * adapter, database and TAG; search restarts that loader with a keyword. A click reads the cursor
  * row and forwards either to a single chat by roster number or to a group by group id.
+ * Results of a new keyword are shown from the top, and clearing the search returns the list to
+ * the place the user had scrolled to before it.
  */
 package cc.velroro.hotapp.ui.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.text.TextUtils;
@@ -66,6 +69,48 @@
     
     private LoaderCallbacks loaderCallbacks=new ChatListLoaderCallbacks(this);
     
+    private final static String STATE_KEYWORD="recent_chats_keyword";
+    private final static String STATE_POSITION="recent_chats_position";
+    private final static String STATE_OFFSET="recent_chats_offset";
+    
+    /**
+     * Keyword of the search in force; empty while the list is unfiltered.
+     */
+    private String keyword="";
+    /**
+     * First visible position of the unfiltered list, and that row's offset from the top, as they
+     * were when the search began.
+     */
+    private int browsePosition;
+    private int browseOffset;
+    /**
+     * True from a change of keyword until the list has been scrolled for its results.
+     */
+    private boolean scrollPending;
+    
+    private final Runnable scroller=new Runnable(){
+        @Override
+        public void run() {
+            scrollPending = false;
+            if (TextUtils.isEmpty(keyword)) {
+                listView.setSelectionFromTop(browsePosition, browseOffset);
+            } else {
+                listView.setSelection(0);
+            }
+        }
+    };
+    
+    private final DataSetObserver resultObserver=new DataSetObserver(){
+        @Override
+        public void onChanged() {
+            // Posted, so that the list has handled the new data itself before it is scrolled.
+            if (scrollPending) {
+                listView.removeCallbacks(scroller);
+                listView.post(scroller);
+            }
+        }
+    };
+    
     public RecentChatsFragment(){
         super();
     }
@@ -77,6 +122,11 @@
         adapter = new ConversationAdapter(getActivity(), database, null);
         // The host activity must be a ForwardActivity, or this cast throws.
         activity=(ForwardActivity)getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            browsePosition = savedInstanceState.getInt(STATE_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
     
     @Override
@@ -100,15 +150,28 @@
         listView.addHeaderView(activity.getContactPicker());
         listView.setAdapter(adapter);// 设置列表适配器
         listView.setOnItemClickListener(this);//设置列表项点击响应
-        // Null arguments load the unfiltered list; if loader 1 already exists, initLoader reuses
-        // it instead of creating a new one.
-        getActivity().getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+        adapter.registerDataSetObserver(resultObserver);
+        // Null arguments load the unfiltered list, a restored keyword loads its results; if
+        // loader 1 already exists, initLoader reuses it instead of creating a new one.
+        Bundle arguments = TextUtils.isEmpty(keyword) ? null : searchArguments(keyword);
+        getActivity().getSupportLoaderManager().initLoader(1, arguments, loaderCallbacks);
         return cachedView;
     }
     
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is no earlier place to return to.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_POSITION, browsePosition);
+            outState.putInt(STATE_OFFSET, browseOffset);
+        }
     }
 
     @Override
@@ -138,11 +201,36 @@
     
     /**以关键字搜索聊天列表*/
     public void search(String keyword){
-        // The keyword reaches onCreateLoader under cloudconstant_key; restartLoader drops the
-        // current loader 1 and queries again, and an empty keyword brings back the unfiltered
-        // list.
+        String newKeyword = keyword == null ? "" : keyword;
+        // Repeating the keyword in force queries again but leaves the scroll position alone.
+        if (!newKeyword.equals(this.keyword)) {
+            if (listView != null) {
+                // While a scroll is pending the list is not yet back at the user's place, so the
+                // place remembered earlier stays valid.
+                if (TextUtils.isEmpty(this.keyword) && !scrollPending) {
+                    rememberBrowsePlace();
+                }
+                listView.removeCallbacks(scroller);
+            }
+            this.keyword = newKeyword;
+            scrollPending = true;
+        }
+        // restartLoader drops the current loader 1 and queries again, and an empty keyword brings
+        // back the unfiltered list.
+        activity.getSupportLoaderManager().restartLoader(1, searchArguments(keyword), loaderCallbacks);
+    }
+    
+    private void rememberBrowsePlace(){
+        View firstRow = listView.getChildAt(0);
+        browsePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list's top padding.
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+    
+    /**The keyword reaches onCreateLoader under cloudconstant_key.*/
+    private Bundle searchArguments(String keyword){
         Bundle bundle=new Bundle();
         bundle.putString("cloudconstant_key", keyword);
-        activity.getSupportLoaderManager().restartLoader(1, bundle, loaderCallbacks);
+        return bundle;
     }
 }
